The values we send to analytics are worked out in several copies. The rule that reports any country code starting with "CA" as plain "CA" is written separately for the "market" user property and for the "country" parameter on events, and the "enabled"/"disabled" wording is spelled out again in all seven flag setters. If one copy changes without the others, user properties and events will quietly disagree in reports. Each rule should be stated once and shared. This is a pure cleanup: property names, reported values and the handling of a missing country must stay exactly as they are.

Two small rules decide what analytics receives, and both are repeated. The first is the country rule: a selected code starting with "CA" is reported as plain "CA". It exists once as an if block that rewrites a local variable before the "market" user property is set, and again as a ternary inside `logEvent` when the "country" parameter is put into the bundle. The second is the flag rule: a boolean becomes "enabled" or "disabled". That ternary is written out in every one of the seven flag setters, from `setBatteryNotificationProperty` to `setKeepTrackingLocationProperty`.

Nothing is wrong with the output today, since all the copies agree. The trouble is that nothing keeps them in agreement. The country copies are the riskier pair, because they look different and sit in different methods: someone adding another regional code would easily find one and miss the other. The "market" property and the "country" parameter would then describe the same user differently, and that would only show up as odd numbers in a report. A typo in one flag string would be just as quiet.

I want one private method for each rule. `getReportedCountryIso` reads the selected country from `SettingsStore` and applies the "CA" prefix check, and `toFlagValue` turns a boolean into its word. Neither touches any field of the tracker, so both can be static, and it makes no difference whether the calling method is synchronized. The country is still read from the settings at the moment it is reported, as it is now, so a changed selection is picked up just as before.

The one real difference between the two country copies is what happens with null. The "market" property passes null straight through, while `logEvent` has an else branch that puts a fixed default into the bundle. It is tempting to fold that default into the shared method, but then the "market" property would start carrying it for users who have not selected a country, which is a change in reported data. So `getReportedCountryIso` returns null for null, the default stays in the else branch of `logEvent`, and the comment on the shared method says that each caller decides what a missing country means.

For the flags I considered going further, with a single method taking both the property name and the boolean, so that each setter shrinks to one call. That would save a few more lines, but it also moves the Firebase call out of sight, and the duplication that matters is the wording and not the call. Keeping `String value` followed by `firebase.setUserProperty` leaves every setter with its property name next to the write, including shortened names such as "holderChargProblemNotif", which have to stay exactly as they stand. The setters also remain separate public methods, because other parts of the app call them individually, for example when the error notification setting or location tracking changes.

Some values make the equivalence concrete. With "CA_FR" selected, the present if block rewrites the variable to "CA" for "market", and the ternary in `logEvent` also yields "CA"; with the shared method both get "CA" from the same line. With "IT", neither present copy matches the prefix, so both report "IT", and the shared method returns it untouched. With null, "market" is set to null and the event takes its else branch, before and after. For a flag, `isBatteryNotificationEnabled` returning false gives "disabled" for "batteryNotificationApp" either way.

The prefix check itself stays a case-sensitive `startsWith("CA")`. A lower-case "ca_fr" is passed through unchanged today in both places, and I leave that alone, since normalising case would alter reported values. The explanatory comment about codes starting with "CA" has to move along with the rule, otherwise it would sit above a line that no longer shows the check.

Tests should pin the outputs and not the private methods. For "CA", "CA_FR", "IT" and null, I would check the value set for "market" and the "country" parameter of a logged event, with null being the only case where the two differ. For the flags, each setter should be checked with its setting on and off against its exact property name, because a setter wired to the wrong getter is the likeliest slip in a change like this. Callers need no adjustment, as no public signature changes.

@@ -66,13 +66,7 @@
         // Identity fields are reset to empty strings alongside the anonymous affiliation.
         firebase.setUserProperty("UserID", "");
         firebase.setUserProperty("birthYear", "");
-        String country = SettingsStore.getInstance().getSelectedCountryIso();
-        // Any code starting with "CA" is reported as plain "CA", e.g. "CA_FR" becomes "CA"; a null
-        // country is passed through as null.
-        if (country != null && country.startsWith("CA")) {
-            country = "CA";
-        }
-        firebase.setUserProperty("market", country);
+        firebase.setUserProperty("market", getReportedCountryIso());
 
         firebase.setUserProperty("language", SettingsStore.getInstance().getLanguage());
 
@@ -133,9 +127,9 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        String countryIso = SettingsStore.getInstance().getSelectedCountryIso();
+        String countryIso = getReportedCountryIso();
         if (countryIso != null) {
-            bundle.putString("country", countryIso.startsWith("CA") ? "CA" : countryIso);
+            bundle.putString("country", countryIso);
         } else {
             bundle.putString("country", "ACME");
         }
@@ -149,43 +143,37 @@
      * after the setting changes to refresh the property.
      */
     public synchronized void setBatteryNotificationProperty() {
-        String value = (SettingsStore.getInstance().isBatteryNotificationEnabled())
-                ? "enabled" : "disabled";
+        String value = toFlagValue(SettingsStore.getInstance().isBatteryNotificationEnabled());
         firebase.setUserProperty("batteryNotificationApp", value);
     }
 
     public synchronized void setErrorNotificationProperty() {
-        String value = (SettingsStore.getInstance().isErrorNotificationEnabled())
-                ? "enabled" : "disabled";
+        String value = toFlagValue(SettingsStore.getInstance().isErrorNotificationEnabled());
         firebase.setUserProperty("errorNotificationApp", value);
     }
 
     public synchronized void setHolderChargeProblemProperty() {
-        String value = (SettingsStore.getInstance().isHolderChargingProblemNotificationEnabled())
-                ? "enabled" : "disabled";
+        String value = toFlagValue(SettingsStore.getInstance().isHolderChargingProblemNotificationEnabled());
         firebase.setUserProperty("holderChargProblemNotif", value);
     }
 
     public synchronized void setHolderChargedProperty() {
-        String value = (SettingsStore.getInstance().isHolderChargedNotificationEnabled())
-                ? "enabled" : "disabled";
+        String value = toFlagValue(SettingsStore.getInstance().isHolderChargedNotificationEnabled());
         firebase.setUserProperty("holderChargedNotificatio", value);
     }
 
     public synchronized void setGaDataSendingProperty() {
-        String value = SettingsStore.getInstance().isGaDataSendingEnabled() ? "enabled" :
-                "disabled";
+        String value = toFlagValue(SettingsStore.getInstance().isGaDataSendingEnabled());
         firebase.setUserProperty("GaDataSendingProp", value);
     }
 
     public synchronized void setDeviceDataSendingProperty() {
-        String value = SettingsStore.getInstance().isDeviceDataSendingEnabled() ? "enabled" :
-                "disabled";
+        String value = toFlagValue(SettingsStore.getInstance().isDeviceDataSendingEnabled());
         firebase.setUserProperty("deviceDataSendingProp", value);
     }
 
     public synchronized void setKeepTrackingLocationProperty() {
-        String value = DeviceManager.getInstance().isTrackingLocation() ? "enabled" : "disabled";
+        String value = toFlagValue(DeviceManager.getInstance().isTrackingLocation());
         firebase.setUserProperty("keepTrackingLocationProp", value);
     }
 
@@ -216,6 +204,22 @@
         }
     }
 
+    /**
+     * Any code starting with "CA" is reported as plain "CA", e.g. "CA_FR" becomes "CA"; a null
+     * country is returned as null, and each caller decides how to report it.
+     */
+    private static String getReportedCountryIso() {
+        String countryIso = SettingsStore.getInstance().getSelectedCountryIso();
+        if (countryIso != null && countryIso.startsWith("CA")) {
+            return "CA";
+        }
+        return countryIso;
+    }
+
+    private static String toFlagValue(boolean enabled) {
+        return enabled ? "enabled" : "disabled";
+    }
+
     private void clearUserProperty(String key) {
         firebase.setUserProperty(key, null);
     }
